A region search that has been replaced or cancelled can still affect the screen. Cancelling while a map position is being turned into a place name does not help: the search starts anyway and overwrites newer matches. Two searches started close together can run in the wrong order, so the older one cancels the newer. A cancelled request also reaches the view as an error. Only the most recently started search, location searches included from the moment they begin, should reach the view. Anything replaced or cancelled should stay silent, with neither results nor errors.

The presenter knows about a search only once its Retrofit call exists. `cancelSearch` looks at the `call` field and cancels it if it is there and not yet cancelled. A search has two stretches of life that this field says nothing about: the time before `executeRegionSearch` creates the call, and the time after the response has come back but before the view has received it. In both stretches a cancel has no effect on the search it is meant to stop.

The longest blind stretch is in `resolveAndSearch`. The geocoder lookup runs on `Schedulers.io()` and may take a while, and when it finishes, `onLocationResolved` calls `searchRegions` unconditionally. The program calls `cancelSearch`, `resolveAndSearch` and `searchRegionsSilently` on the same presenter, so a user who asks for the current location and then starts typing probably meets exactly this: the typed matches arrive, then the slow place name resolves and its search replaces them.

The second cause is where the ordering is decided. The cancel and the store of the new call sit together inside the synchronized block of `executeRegionSearch`, but that method runs inside the `Single`, on whichever background thread gets to it first. The lock makes the swap atomic, yet it does not make it follow the order in which the user asked. Whoever enters the block last wins, even if that is the older search.

Take `searchRegions("k", "par")` followed at once by `searchRegions("k", "paris")`. If the worker for "paris" enters the block first, it stores its call; then the worker for "par" enters, cancels the "paris" call and stores its own. The list ends up showing matches for "par", and the cancelled "paris" call throws an `IOException` that goes to `handleError`. With the new lines "par" takes number 1 and "paris" number 2 on the calling thread. When the "par" worker finally gets the lock, 1 is not 2, so it sends no request, and "paris" is left alone.

Even in the lucky order the present code makes noise. The older call is cancelled while it blocks, `execute` throws, and the exception travels to the view as though the network had failed. Replacing a search is ordinary behaviour while somebody types, so I don't want it to look like a failure. Filtering on the exception alone would be weak, because a cancelled call and a dropped connection both surface as `IOException`. Whether the search is still the newest one is the question that matters, and it covers results as well as errors.

So I give every search a number. `beginSearch` goes through `cancelSearch`, which raises `searchGeneration` and cancels the stored call, and returns the new value. Both public search methods take their number when they are called, through `createRegionSearchSingle`, so the order is the order of the requests and no longer the order of the threads. `executeRegionSearch` compares its number under the same lock that guards the store, which means an outdated search can neither send its request nor overwrite the `call` of a newer one. It no longer needs to cancel anything itself, since that already happened when the search began.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it in `cancelSearch`. I decide against it for two reasons. The silent path subscribes with the observer from `createRefreshObserver`, so I would have to alter how that one is built or wrap it. More importantly, in RxJava 2 a callable that throws after its subscription has been disposed hands the exception to the global error handler, and on Android that normally ends the process. Cancelling a blocking `execute` produces precisely such a late exception, so disposing would swap a stray error message for a possible crash.

Instead the check sits in the chain, after `schedulerTransformer()`. That transformer probably moves delivery to the main thread, which has to be confirmed, and checking after it closes the last gap: a response that is already queued when `cancelSearch` runs is still recognised as outdated. For a current search `flatMap` passes the data on and `onErrorResumeNext` passes the same throwable on. For an outdated one both switch to `Single.never()`, which emits nothing. Because this is in the shared method, the normal and the silent path get the same behaviour, and neither observer changes.

For the location search, `resolveAndSearch` takes a number before the lookup starts, and `onLocationResolved` goes on only if that number is still current. Suppose the lookup holds 5 and the user types, so `searchRegionsSilently` takes 6. When the name arrives, 5 no longer matches and nothing starts, whereas today `searchRegions` runs with the place name. If nothing intervenes, `searchRegions` takes 6 itself and proceeds as usual.

That choice has a consequence worth naming. Beginning a location lookup now ends a running search straight away, not only once the name is known, and if the location or the geocoder is null, no search follows and the earlier one does not come back. I think that is right, because the user has asked for something newer. Merely reading the current number would be worse: two lookups in a row would share it, and whichever resolved first would shut out the other, even when the other is the later one.

`cancelSearch` becomes synchronized, since it now changes a counter that background threads read. It is already called from `executeRegionSearch` with the lock held, and Java's monitors are reentrant, so `beginSearch` calling it is safe. The lock is only held for short work, never during `execute`, so a caller on the main thread does not wait for the network. What should be checked is whether any view relies on `handleError` after a cancel, for instance to hide a progress indicator, because that signal goes away.

A test should hold the first worker back, start a second search, then release the first, and assert that only the second request is sent and only its result is shown. Others should cancel during a blocked geocoder lookup and expect no request, cancel a running call and expect no `handleError`, and let a search that is still current fail, expecting `handleError` exactly once with the original throwable. Each is worth running through `searchRegionsSilently` too where it applies, expecting `updateEntities` instead of `showEntities`.

@@ -43,6 +43,24 @@
     * The last started search call; executeRegionSearch replaces it under the presenter's lock.
     */
    Call call;
+
+   /**
+    * Number of the newest search. Every start and every cancelSearch raises it, so a search that
+    * holds another number is out of date. Guarded by the presenter's lock.
+    */
+   private int searchGeneration;
+
+   /**
+    * Cancels whatever is pending or running and returns the number of the search replacing it.
+    */
+   private synchronized int beginSearch() {
+      this.cancelSearch();
+      return this.searchGeneration;
+   }
+
+   private synchronized boolean isCurrentSearch(int generation) {
+      return generation == this.searchGeneration;
+   }
 
    // takes the word just before the postal code in the first address line
    private String extractStreetName(Address location) {
@@ -77,13 +95,17 @@
    }
 
    /**
-    * The cancel and the store happen in one synchronized block, so no other search can run between
-    * them.
-    */
-   private ApiResponse executeRegionSearch(String key, String query) throws IOException {
+    * May get its thread only after a later search has started. The check and the store happen in
+    * one synchronized block, so an outdated search neither sends its request nor replaces the call
+    * of a newer one.
+    */
+   private ApiResponse executeRegionSearch(int generation, String key, String query) throws IOException {
       Call current;
       synchronized(this) {
-         this.cancelSearch();
+         if(!this.isCurrentSearch(generation)) {
+            throw new IOException("Search superseded");
+         }
+
          current = api.fetchFilterItemSearchResult(key, new RegionSearchRequest(query));
          this.call = current;
       }
@@ -97,10 +119,19 @@
       return (ApiResponse)response.body();
    }
 
+   /**
+    * Makes this the newest search at once, on the calling thread. The outcome is checked after
+    * schedulerTransformer, right before delivery; an outdated search never emits, neither a result
+    * nor the IOException of its cancelled call.
+    */
    private Single createRegionSearchSingle(String key, String query) {
-      return Single.fromCallable(()->{
-         return RegionSearchPresenter.this.executeRegionSearch(key, query);
+      int generation = this.beginSearch();
+      Single search = Single.fromCallable(()->{
+         return RegionSearchPresenter.this.executeRegionSearch(generation, key, query);
       });
+      return search.compose(schedulerTransformer())
+            .flatMap(data->this.isCurrentSearch(generation) ? Single.just(data) : Single.never())
+            .onErrorResumeNext(error->this.isCurrentSearch(generation) ? Single.error((Throwable)error) : Single.never());
    }
 
    /**
@@ -136,10 +167,11 @@
 
    /**
     * A non-null result replaces the view's list through showEntities, and errors go to the view's
-    * handleError. onSubscribe keeps no Disposable, so only cancelSearch can stop the request.
+    * handleError. onSubscribe keeps no Disposable; a newer search or cancelSearch ends this one,
+    * and the view then hears nothing more of it.
     */
    public void searchRegions(String key, String query) {
-      this.createRegionSearchSingle(key, query).compose(schedulerTransformer()).subscribe(new SingleObserver() {
+      this.createRegionSearchSingle(key, query).subscribe(new SingleObserver() {
          @Override
          public void onSuccess(Object data) {
             onSearchResult((ApiResponse) data);
@@ -178,7 +210,7 @@
    }
 
    public void searchRegionsSilently(String key, String query) {
-      this.createRegionSearchSingle(key, query).compose(schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+      this.createRegionSearchSingle(key, query).subscribe(this.createRefreshObserver(this));
    }
 
    @Override
@@ -195,9 +227,11 @@
    }
 
    /**
-    * Not synchronized itself. executeRegionSearch calls it while holding the presenter's lock.
-    */
-   public void cancelSearch() {
+    * Ends the newest search at any stage: during the geocoder lookup, before its call exists, while
+    * the call runs, or when its result is waiting to be delivered.
+    */
+   public synchronized void cancelSearch() {
+      ++this.searchGeneration;
       if(this.call != null && !this.call.isCanceled()) {
          this.call.cancel();
       }
@@ -206,9 +240,12 @@
 
    /**
     * The geocoder lookup blocks, so it runs on Schedulers.io and the search starts from the main
-    * thread. A lookup error reaches an empty onError, so no search starts.
+    * thread. A lookup error reaches an empty onError, so no search starts. The lookup counts as the
+    * newest search from the moment it begins, so it ends a running one, and its place name is
+    * dropped when another search or cancelSearch comes in between.
     */
    public void resolveAndSearch(String key, Geocoder geocoder, LatLng location) {
+      int generation = this.beginSearch();
       Single.fromCallable(()->{
          return RegionSearchPresenter.this.resolveLocationName(geocoder, location);
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
@@ -222,7 +259,10 @@
          }
 
          public void onLocationResolved(String locationName) {
-            RegionSearchPresenter.this.searchRegions(key, locationName);
+            if (RegionSearchPresenter.this.isCurrentSearch(generation)) {
+               RegionSearchPresenter.this.searchRegions(key, locationName);
+            }
+
          }
 
          @Override
